The savings notification only ever talks about one app. When several apps on the same network already have enough traffic and a high enough savings percentage, all but the largest are silently dropped, so the user gets a much smaller picture of what is being saved than the data supports. When other apps qualify at that moment, the expanded notification should also name the largest few of them with their traffic, biggest first, below today's sentence. The choice of the main app, the collapsed text, the tap target and the statistics must stay as they are, and a lone qualifying app should produce today's notification.

The selection step asks the tracker for its per-app figures, hands them to findBestApp and keeps exactly one result. In the loop, an app must have more than minTrafficBytes in total and a getTxPercent() above minAppCount, and it replaces the current pick only when its total is strictly larger. Everything else that passes the same two thresholds is forgotten the moment the loop ends, although the figures are right there in the list.

That loss is hard to make up for later. As soon as a best app exists, onTrackerReady stops both trackers and the one that reported, stores the pick and notifies. So the moment of the pick is the natural time to collect the runners-up, because afterwards nothing in this path looks at the traffic again. The need is therefore to carry a little more out of the list that is already in hand, not to watch for longer.

I consider posting one notification per qualifying app and reject it. The class comment on postNotification says the fixed id 17 lets a later notify replace the earlier one, so separate posts would need separate ids and separate removal, and several alerts at maximum priority would be a nuisance. A single notification whose expanded form holds more lines fits what the class already does and leaves its removal logic alone.

I also consider turning findBestApp into something that returns a ranked list whose head is the pick. It would work, but it rewrites the one decision that must not move. Keeping findBestApp as the sole judge of the main app and gathering the others in a second pass over the same list costs a short extra loop, once per pick, and makes it easy to see that the selected app is the same as today.

The two passes must agree on what qualifies, so the two threshold comparisons move into passesThresholds, which both use. The comparisons stay strict: an app with exactly 524,288 bytes still fails, and so does one at exactly 15 percent. The comment on minAppCount says where the value is used, so it has to name the new place, and the comment in the loop keeps only the part about ties.

findOtherApps skips the chosen uid and anything below the thresholds, then finds the position for each remaining app by walking back from the end while the new total is strictly larger. Equal totals therefore keep the order in which the tracker lists them, which matches the rule findBestApp applies to its own ties. Placing items directly also means no separate sort or comparator for what is a list of at most three.

The cap matters because an expanded notification has limited room. With maxOtherApps at 3, the expanded form has at most four lines: the sentence about the selected app and three others. An app whose position would be 3 in a full list is passed over before its entry is even looked up. One that lands higher goes in, and the item pushed to position 3 is removed.

Take a list with A at 2 MiB and 30 percent, B at 600 KiB and 20 percent, C at 900 KiB and 25 percent, and D at 5 MiB and 10 percent. Under the present lines D fails the percentage test, A is picked, and B and C vanish. Under the new lines A is still picked and D is still out, but findOtherApps first holds B, then puts C ahead of it, so the expanded text shows A's sentence, then C, then B.

For the cap, suppose the others already held are 3 MiB, 2 MiB and 1 MiB. An app with 600 KiB gets position 3 and is ignored. An app with 2.5 MiB gets position 1, the list briefly has four items, and the 1 MiB one drops off. If the only qualifying app is the picked one, the list is empty, no style is set on the builder, and the notification is built just as it is now.

An app only counts as another app if it resolves to an entry with a uid, the same condition the main pick must meet. The entry is looked up again when the text is made, and notifyBestApp already allows for an entry that disappears between those two moments. For the selected app that still leads to disable(). For a runner-up such a reaction would be out of proportion, so describeApps simply leaves that line out.

Each extra line is the app's label and a formatted size. The size comes from getRxWithOverhead(), because that is the value the sentence about the selected app receives, and mixing two measures in one notification would mislead. Ranking, however, uses getTotalBytes(), as the selection does. The displayed sizes can therefore occasionally look slightly out of order when overhead or direction differs between apps. I accept that, since the alternative is a ranking that disagrees with the pick.

The lines use a plain label, colon and size, since a new translated sentence would need text resources, which is more than this feature warrants. The sentence in messageSummary goes in as the first line of the InboxStyle, because the expanded form would otherwise lose it: that style shows its own lines in place of the content text. The collapsed text, the title and the shared PendingIntent are untouched, so a tap still opens the savings screen for the mode in which the app was picked.

The others come from the same tracker as the pick, so they all belong to one bearer, which agrees with the mode carried by the tap. They are also gathered before any tracker is stopped, so the list does not depend on what a stopped tracker still returns. reportFirstSavings keeps receiving only the selected entry. Callers notice nothing in the interface: start() from the service and the introduction screen is used as before, and only the expanded notification differs.

A test should pin the selected app for lists with ties and with an app just at each threshold, to show the shared check has not shifted. It should then check the others: the chosen uid never appears, order is by total bytes, equal totals keep their order, a fourth candidate is dropped or displaces the smallest, and an unresolvable app is skipped. Finally, a single qualifying app should yield a notification without expanded lines. How the expanded form looks on a small screen still has to be checked on a device.

@@ -37,6 +37,7 @@
 import com.opera.max.ui.v2.timeline.TimelineDataMode;
 import com.drarino.safedata.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,13 @@
 
     private final long minTrafficBytes = 512L * 1024L;
     /**
-     * Used in findBestApp as a threshold on getTxPercent(), not as a number of apps.
+     * Used in passesThresholds as a threshold on getTxPercent(), not as a number of apps.
      */
     private final int minAppCount = 15;
+    /**
+     * How many further apps the expanded notification lists at most below the selected one.
+     */
+    private final int maxOtherApps = 3;
     /**
      * Minimum gap in milliseconds that onTrackerReady enforces between checks, measured against
      * lastNotifiedAt.
@@ -164,15 +169,18 @@
             }
         }
 
-        UidTraffic best = findBestApp(tracker.listUids(false));
+        List<UidTraffic> stats = tracker.listUids(false);
+        UidTraffic best = findBestApp(stats);
         if (best != null) {
+            // Collected before the trackers stop, from the same figures the pick was made on.
+            List<UidTraffic> otherApps = findOtherApps(stats, best);
             stopTrackers();
             // The explicit stop is needed because, when selection succeeds inside createTracker,
             // the field is still unassigned and stopTrackers cannot reach this tracker.
             tracker.stop();
             selectedApp = best;
             dataMode = mode;
-            notifyBestApp();
+            notifyBestApp(otherApps);
         }
     }
 
@@ -184,11 +192,9 @@
         ApplicationManager appManager = ApplicationManager.getInstance(context);
         UidTraffic selected = null;
         for (UidTraffic stat : stats) {
-            // Thresholds are strict: an app needs more than 512 KiB (524,288 bytes) and more than
-            // 15 percent saved, and it replaces the current pick only with strictly more bytes,
-            // so the first of two equal totals wins.
-            if (stat.getTotalBytes() > minTrafficBytes &&
-                    stat.getTxPercent() > minAppCount &&
+            // An app replaces the current pick only with strictly more bytes, so the first of two
+            // equal totals wins.
+            if (passesThresholds(stat) &&
                     (selected == null || stat.getTotalBytes() > selected.getTotalBytes())) {
                 // A larger app is only taken when it resolves to an entry with a uid. Otherwise
                 // the earlier pick stays.
@@ -201,12 +207,67 @@
         return selected;
     }
 
-    private void notifyBestApp() {
+    /**
+     * Shared by findBestApp and findOtherApps. Both tests are strict: an app needs more than
+     * 512 KiB (524,288 bytes) and more than 15 percent saved.
+     */
+    private boolean passesThresholds(UidTraffic stat) {
+        return stat.getTotalBytes() > minTrafficBytes && stat.getTxPercent() > minAppCount;
+    }
+
+    /**
+     * Returns at most maxOtherApps qualifying apps besides the best one, most total bytes first.
+     * Apps with equal totals keep the order they have in stats.
+     */
+    private List<UidTraffic> findOtherApps(List<UidTraffic> stats, UidTraffic best) {
+        ApplicationManager appManager = ApplicationManager.getInstance(context);
+        List<UidTraffic> others = new ArrayList<>();
+        for (UidTraffic stat : stats) {
+            if (stat.getUid() == best.getUid() || !passesThresholds(stat)) {
+                continue;
+            }
+            int index = others.size();
+            while (index > 0 && stat.getTotalBytes() > others.get(index - 1).getTotalBytes()) {
+                index--;
+            }
+            // The list is full and every app in it has at least as many bytes.
+            if (index == maxOtherApps) {
+                continue;
+            }
+            AppEntry appEntry = appManager.getEntry(stat.getUid());
+            if (appEntry != null && appEntry.hasUid()) {
+                others.add(index, stat);
+                if (others.size() > maxOtherApps) {
+                    others.remove(maxOtherApps);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Builds one "label: size" line per app. An app whose entry has vanished by now is left out.
+     */
+    private List<String> describeApps(List<UidTraffic> stats) {
+        ApplicationManager appManager = ApplicationManager.getInstance(context);
+        List<String> lines = new ArrayList<>();
+        for (UidTraffic stat : stats) {
+            AppEntry appEntry = appManager.getEntry(stat.getUid());
+            if (appEntry != null) {
+                lines.add(appEntry.getLabel() + ": " +
+                        DataSizeFormatter.formatBytesWithUnit(stat.getRxWithOverhead()));
+            }
+        }
+        return lines;
+    }
+
+    private void notifyBestApp(List<UidTraffic> otherApps) {
         int appId = selectedApp.getUid();
         AppEntry appEntry = ApplicationManager.getInstance(context).getEntry(appId);
         // If the entry has vanished by now, the whole assistant is turned off instead of posting.
         if (appEntry != null) {
-            postNotification(appEntry, selectedApp.getRxWithOverhead(), dataMode);
+            postNotification(appEntry, selectedApp.getRxWithOverhead(), describeApps(otherApps),
+                    dataMode);
             Settings2.getInstance(context).highlightEnabled.set(true);
             reportFirstSavings(appEntry, dataMode);
         } else {
@@ -217,9 +278,11 @@
     /**
      * The notification body and the "see savings" action share one PendingIntent, while "not now"
      * routes to the cancel broadcast. The fixed id 17 lets a later notify replace this
-     * notification and lets openApp and cancelNotification remove it.
-     */
-    private void postNotification(AppEntry appEntry, long trafficSize, TimelineDataMode mode) {
+     * notification and lets openApp and cancelNotification remove it. The otherAppLines only show
+     * in the expanded form; when there are none, no expanded style is set.
+     */
+    private void postNotification(AppEntry appEntry, long trafficSize, List<String> otherAppLines,
+            TimelineDataMode mode) {
         PendingIntent pendingIntent = createOpenIntent(appEntry, mode);
         String trafficSizeString = DataSizeFormatter.formatBytesWithUnit(trafficSize);
         Resources res = context.getResources();
@@ -242,6 +305,16 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVibrate(new long[] { 200,0 });
 
+        if (!otherAppLines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            // The expanded form replaces the content text, so the summary is repeated on top.
+            style.addLine(messageSummary);
+            for (String line : otherAppLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(17, builder.build());
     }
